Distortion crystal blocks never visibly glow in the distortion dimension's ambience. The glow particle always appears 0.7 above the bottom of the block's cell. For the crystal block, which is probably a full cube, that point is inside the block, so the particle is hidden. A crystal block buried in terrain also counts as the one hit for that pass. Its glow is wasted, and its chime comes from inside solid rock. Exposed crystal blocks should glow just outside a face that can be seen. Fully enclosed ones should be skipped so the pass can find a visible crystal.

Every twentieth qualifying call, the ambience code probes up to 18 random positions around the player's block position, within ±12 horizontally and ±8 vertically. The first position holding either `ModBlocks.DISTORTION_CRYSTAL` or `ModBlocks.DISTORTION_CRYSTAL_BLOCK` gets an END_ROD particle at x + 0.5, y + 0.7, z + 0.5, drifting up at 0.025. It also has a 12% chance of an amethyst chime, and then the loop breaks. Both block kinds go through the same branch with the same spawn point.

That spawn point suits a crystal cluster, whose shape probably sits low in the cell, so a particle 0.7 up is at or just inside its visible tip. The crystal block, by its name, is probably a full cube like other storage-style crystal blocks. A point 0.7 into a full cube lies inside it. An opaque block's faces hide a particle spawned in its interior. The particle does drift up at 0.025, but END_ROD particles are short-lived, so most of that glow is spent inside the block.

The second half of the problem is that the break fires on any match. Terrain in this dimension probably includes crystal blocks embedded in stone. If the probe lands on one whose six neighbours are all filled, the pass ends on a glow nobody can see. The chime, if it rolls, also plays from a block with no air around it. Buried blocks are likely far more common than exposed ones in a volume that is mostly solid. So the whole 20-call cadence is often wasted on them.

I want two behaviours for the crystal block. It should only count as a hit when at least one neighbour is air. The glow should then appear just past one of those open faces, moving outward. I use `isAir()` on the neighbour rather than a solid-render or occlusion test. That method is stable across the versions the two loaders target, and air is the clear case where the face is visible. A crystal block next to water or glass is therefore treated as enclosed on that side. That is a conservative miss, not a wrong glow. A small private helper collects the open faces over `Direction.values()` and picks one with the level's random source, or returns null when there are none. Picking at random rather than preferring UP spreads glows over walls and ceilings of crystal-lined caves. Always taking the top face would leave blocks seen from below or beside looking dead.

The spawn point for a chosen face is the block centre plus 0.6 along the face's step. That is 0.1 beyond the face, so the particle starts outside the cube without floating away from it. The velocity is the face step times 0.025, which keeps the old speed. For the top face this gives exactly the old upward drift of 0.025. A particle on the underside drifts down, away from the block, instead of rising back into it. Clusters keep their old spawn point and velocity unchanged. When the crystal block has no open face, the loop continues with the next sample instead of breaking, so the pass can still find a visible crystal among the remaining probes.

Take a crystal block at (10, 64, -3) with air above and stone on the other five sides. Today the particle spawns at (10.5, 64.7, -2.5), inside the cube. With the new logic the only open face is UP, so `nextInt(1)` returns 0. The particle spawns at (10.5, 65.1, -2.5) with velocity (0, 0.025, 0), sitting on the visible top surface. A crystal block at (4, 40, 7) surrounded on all six sides today glows at (4.5, 40.7, 7.5) and stops the pass. Now it is skipped, and the loop moves on to the next of the 18 samples. A cluster at (2, 70, 2) glows at (2.5, 70.7, 2.5) with (0, 0.025, 0), exactly as before.

The restructured branch reads the block state once into a local, which avoids the repeated `getBlockState(pos)` call. It sets px, py and pz in both hit branches and uses `continue` otherwise. That keeps definite assignment clean for the Java compiler. The chime stays at `pos` with the same volume, pitch range and 12% roll. It only changes in that it no longer plays for enclosed blocks. The extra `nextInt(count)` draw shifts later random rolls slightly. This is unobservable in practice, since all of it is cosmetic client-side randomness. `Direction` and `BlockState` come from the Minecraft library the file already depends on, so the imports and the `pickOpenFace` helper are the only additions outside the method.

The comment above the probe claims the first crystal hit glows. It has to say the first visible crystal, and mention that enclosed crystal blocks are passed over. The inner comment gets the same wording. Nothing in the callers changes. Both loaders still pass a `Minecraft` instance to `tick`, and that signature stays as it is.

A test worth having uses a stub level. In it, a crystal block with only its top neighbour air should glow at y + 1.1 with upward velocity. A crystal block with no air neighbours should never produce a particle or chime and should not stop the loop. A cluster should still glow at y + 0.7. With a single open side face such as EAST, the spawn should be x + 1.1 with velocity (0.025, 0, 0).

@@ -11,10 +11,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class DistortionWorldAmbience {
     /**
@@ -53,21 +55,44 @@
                     0.0, 0.01, 0.0);
         }
         // Once every 20 calls, up to 18 random offsets within ±12 horizontally and ±8 vertically
-        // are probed. Only the first crystal hit glows, with a 12% chance of a chime, so each pass
-        // makes at most one glow.
+        // are probed. Only the first visible crystal hit glows, with a 12% chance of a chime, so
+        // each pass makes at most one glow. A crystal block with no air beside it is passed over,
+        // and an exposed one glows just outside a random open face instead of inside its cube.
         if (ticks % 20 == 0) {
-            // Sample a few random nearby positions and let the first crystal found glow
+            // Sample a few random nearby positions and let the first visible crystal found glow
             BlockPos origin = client.player.blockPosition();
             for (int i = 0; i < 18; i++) {
                 BlockPos pos = origin.offset(random.nextInt(25) - 12, random.nextInt(17) - 8, random.nextInt(25) - 12);
-                if (client.level.getBlockState(pos).is(ModBlocks.DISTORTION_CRYSTAL) || client.level.getBlockState(pos).is(ModBlocks.DISTORTION_CRYSTAL_BLOCK)) {
-                    client.level.addParticle(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
-                            0.0, 0.025, 0.0);
-                    if (random.nextFloat() < 0.12F) {
-                        client.level.playLocalSound(pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 0.28F, 0.65F + random.nextFloat() * 0.5F, false);
+                BlockState state = client.level.getBlockState(pos);
+                double px;
+                double py;
+                double pz;
+                double vx = 0.0;
+                double vy = 0.025;
+                double vz = 0.0;
+                if (state.is(ModBlocks.DISTORTION_CRYSTAL)) {
+                    px = pos.getX() + 0.5;
+                    py = pos.getY() + 0.7;
+                    pz = pos.getZ() + 0.5;
+                } else if (state.is(ModBlocks.DISTORTION_CRYSTAL_BLOCK)) {
+                    Direction face = pickOpenFace(client, pos, random);
+                    if (face == null) {
+                        continue;
                     }
-                    break;
+                    px = pos.getX() + 0.5 + face.getStepX() * 0.6;
+                    py = pos.getY() + 0.5 + face.getStepY() * 0.6;
+                    pz = pos.getZ() + 0.5 + face.getStepZ() * 0.6;
+                    vx = face.getStepX() * 0.025;
+                    vy = face.getStepY() * 0.025;
+                    vz = face.getStepZ() * 0.025;
+                } else {
+                    continue;
                 }
+                client.level.addParticle(ParticleTypes.END_ROD, px, py, pz, vx, vy, vz);
+                if (random.nextFloat() < 0.12F) {
+                    client.level.playLocalSound(pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.AMBIENT, 0.28F, 0.65F + random.nextFloat() * 0.5F, false);
+                }
+                break;
             }
         }
         // Every 240th call rolls a 35% chance of a quiet portal hum at the player, pitched between
@@ -77,4 +102,22 @@
                     SoundSource.AMBIENT, 0.16F, 0.55F + random.nextFloat() * 0.25F, false);
         }
     }
+
+    /**
+     * Picks at random one face of the block at pos whose neighbour is air, or returns null when
+     * every neighbour is filled and the block cannot be seen.
+     */
+    private static Direction pickOpenFace(Minecraft client, BlockPos pos, RandomSource random) {
+        Direction[] open = new Direction[6];
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (client.level.getBlockState(pos.relative(direction)).isAir()) {
+                open[count++] = direction;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return open[random.nextInt(count)];
+    }
 }
